On the project picker sheet, a second pick that arrives while the sheet is closing is treated like the first. It overwrites the project already returned and triggers another step back, which can take the user out of the screen that opened the picker. Each opened sheet should return exactly one project, the first one picked, and go back once. Later picks on that sheet should be ignored.

navigateToProject carries no memory of having run. Every call goes straight to choosing a result, sets it on hostingFragment and then calls navigateBack(). That is correct for one pick, but nothing in the function stops a second one. It has three call sites: two pass the id of a project directly and one passes the id of a result once it is non-null. Two quick taps, or a tap followed by such a result, can therefore probably reach it twice before the sheet is gone.

Take a sheet opened without an identifier, where project A is tapped and project B right after it. Today the first call sets "projectId" to A and goes back, then the second sets "projectId" to B and goes back again. By then the sheet has probably been popped already, so the second step back would land on the screen that asked for the project, and B may be written somewhere nobody listens. With the new lines the first call sets A, marks the sheet as done and goes back. The second call returns at the top, so the result stays A and there is one step back. With an identifier the same holds for the bundle under "projectBundle".

I keep the marker as a private property of the fragment, next to projectViewModel, which the companion function already reads through hostingFragment. Holding it in the companion object itself would be wrong, because it would outlive the sheet and block every picker opened afterwards. Another option is to check that the fragment's lifecycle is resumed before acting. I avoid that because the call site that waits for a result may well run just before the fragment resumes, and a legitimate pick would then be silently dropped. Disabling the rows after a tap would have to be repeated at each call site, while this function is the single point they all go through.

The order inside the function matters. The marker is set after the result has been stored and before navigateBack(), so if storing the result throws, the sheet is not left refusing every further pick, and anything that runs during the step back already finds the sheet marked. A plain Boolean is enough as long as picks arrive on the main thread, which is where UI callbacks and navigation normally run. A fragment recreated after a configuration change starts with a fresh marker, which is right if no project has been returned yet.

The signature does not change, so the call sites compile as they are, and a first pick gets the same key and payload as today. A test should call navigateToProject twice on one fragment with different ids and expect the first id as the result and a single step back. It should do so with and without an identifier, and also check that a second fragment instance can still return its own project.

@@ -37,12 +37,27 @@
     val viewModel by viewModels<ProjectViewModel>()
     private val projectViewModel: ChooseProjectFragmentArgs by navArgs()
 
+    // True once a pick has been handed back. It lives on the fragment instance, so every newly
+    // opened sheet can return a project again.
+    private var projectHandedBack = false
+
     companion object {
-        // Hands the chosen project back to the caller, bundled with the identifier when one was passed in.
+        /**
+         * Hands the chosen project back to the caller, bundled with the identifier when one was
+         * passed in, and leaves the sheet.
+         *
+         * Only the first pick of a sheet counts. Any later call for the same fragment is ignored,
+         * so it neither replaces the result nor navigates back a second time.
+         */
         fun navigateToProject(
             hostingFragment: ChooseProjectFragment,
             projectId: UUID,
         ) {
+            // A second tap or a late result can still arrive while the sheet is closing.
+            if (hostingFragment.projectHandedBack) {
+                return
+            }
+
             // The caller must listen on the matching key. With an identifier, the result is a
             // bundle under "projectBundle" holding the id as a string. Without one, it is the raw
             // UUID under "projectId".
@@ -57,8 +72,10 @@
             } else {
                 hostingFragment.setNavigationResult("projectId", projectId)
             }
+            // Marked before leaving, so a pick that arrives during the navigation is ignored too.
+            hostingFragment.projectHandedBack = true
             // This runs only after the result is set, so the previous screen finds the result when
-            // it returns.
+            // it returns. It runs at most once per sheet, so the previous screen itself stays open.
             hostingFragment.navigateBack()
         }
     }
